The static block repeats the same initialize, constraint check and reset sequence for the MD5, SHA-1 and SHA-224 digests, and only the first copy explains why the order matters. Someone changing one copy can easily miss the others. State that sequence and its explanation once for all three. Registered names, creators, word array sizes and the order in which everything runs must stay as they are.

The static block handles three digests in the same way. For dz, rz and sz it sets a words array, calls DigestHelper.initialize, calls ConstraintCheck.check, calls reset, and then puts a creator in the map. The three calls in the middle are identical apart from the variable. What matters about them is their order, with the check between initialize and reset, and that rule is written only as a comment inside the MD5 part. Whoever reads the SHA-1 or SHA-224 part sees three bare calls and has to look upward for the reason.

I want one private static method that owns the sequence and carries the explanation. The digests have three different classes, and I would have to check whether they share a type that declares reset, and which parameter types DigestHelper.initialize accepts. Taking two Runnables avoids depending on either answer: each call to initialize is still resolved against the concrete type at its own place, and reset is passed as a bound method reference. One method per digest type would merely move the repetition. The locals are never reassigned, only their words field is, so a lambda can capture them.

Two things stay outside the method on purpose. The words assignment differs in length, 16, 80 and 64, and goes through the concrete class, so it remains beside each constructor. The map.put calls remain too. If I passed the creator into the method as an argument, it would be constructed before initialize and the check, whereas today it is constructed after reset. That would probably be harmless, but there is no reason to move it.

Take MD5 when every call succeeds. At present the 16-element array is set, initialize(dz) runs, then the check, then dz.reset(), and "MD5" maps to a LegacyDigestCreator built with 6. With the shared method the same calls happen in the same order and the same entry results. Now suppose the check throws while SHA-1 is being handled: today rz is initialized but never reset, "SHA-1" is never put, and class initialization fails. Afterwards it is the same, because the method catches nothing and the exception leaves the static block just as before. The only difference is a few extra stack frames. Calling a private static method from the static block is safe here, since it runs on the thread that is already initializing the class and does not touch the map.

A test should pin down what users of the registry depend on: after the class loads, "MD5", "SHA-1" and "SHA-224" are present and map to LegacyDigestCreator, Sha1DigestCreator and CallbackFactoryF respectively. The order of the three steps is harder to observe from outside because the first two calls are static and the third is on a local, so I would settle that by reading the one method, which is now a short job. The lambdas need Java 8 language level, which I expect the build already allows but should confirm.

@@ -46,25 +46,17 @@
         // thing that stays is the creator put under its name.
         Md5Digest dz = new Md5Digest(ServicePurpose.ANY);
         dz.words = new int[16];
-        DigestHelper.initialize(dz);
-        // Runs between initialize and reset for each of the first three digests. If it throws,
-        // class initialization fails and the whole registry becomes unusable.
-        ConstraintCheck.check();
-        dz.reset();
+        initializeAndReset(() -> DigestHelper.initialize(dz), dz::reset);
         map.put("MD5", new LegacyDigestCreator(6));
 
         Sha1Digest rz = new Sha1Digest(ServicePurpose.ANY);
         rz.words = new int[80];
-        DigestHelper.initialize(rz);
-        ConstraintCheck.check();
-        rz.reset();
+        initializeAndReset(() -> DigestHelper.initialize(rz), rz::reset);
         map.put("SHA-1", new Sha1DigestCreator(6));
 
         Sha2Digest sz = new Sha2Digest(ServicePurpose.ANY);
         sz.words = new int[64];
-        DigestHelper.initialize(sz);
-        ConstraintCheck.check();
-        sz.reset();
+        initializeAndReset(() -> DigestHelper.initialize(sz), sz::reset);
         map.put("SHA-224", new CallbackFactoryF(6));
 
         // The digest built here is not kept; only the map entry after it survives the static
@@ -89,4 +81,15 @@
         map.put(new ShakeDigest(128).getAlgorithmName(), new KeccakDigestCreator(6));
         map.put(new ShakeDigest(256).getAlgorithmName(), new SpongeDigestCreator(6));
     }
+
+    /**
+     * Runs the constraint check between the initialize and reset steps of one digest. The steps
+     * are passed in because each digest has its own class. Nothing is caught here: if any of the
+     * three calls throws, class initialization fails and the whole registry becomes unusable.
+     */
+    private static void initializeAndReset(Runnable initialize, Runnable reset) {
+        initialize.run();
+        ConstraintCheck.check();
+        reset.run();
+    }
 }
